The video captcha controller repeats the same steps in both of its result handlers: unbind the caller's callback from the response, check it for null, then call onSuccess or onFailed. The two copies differ only in which method they call at the end, and the comment about a null callback sits on just one of them. I would like this logic in a single place inside the controller, so that both outcomes are delivered the same way and any later change to it happens once. The behaviour must stay exactly as it is, including log messages and the handling of resolvable errors.

Today the controller builds an anonymous ControllerApiResponse<IApiData> with two overrides. When a response arrives, onApiResponse logs a line, calls unbindCallback(this, Callbacks.VideoCaptchaCallback.class), and calls cb.onSuccess() if the result is not null. When an error comes in, onBeforeErrorResolved ignores it if it is resolvable. Otherwise it logs a line and runs the same unbind and null check, then calls cb.onFailed(). Apart from the final call, these are the same four lines written out twice.

The duplication is small, but it matters. How a result reaches the caller is the core of what this controller does. Right now that rule lives in two copies that can drift apart. The explanation of why a null from unbindCallback is fine ("there is nothing to notify") sits only above the success branch, so the failure branch reads as if its null check had no reason.

I plan to add one private method on the controller, notifyCallback, which takes the response and a boolean saying whether the call succeeded. It unbinds the VideoCaptchaCallback, returns early on null, and otherwise calls onSuccess or onFailed. Each handler then shrinks to its log line plus one call, notifyCallback(this, true) or notifyCallback(this, false), with the error handler also keeping its check for resolvable errors. The null comment moves into the method's javadoc so it covers both outcomes.

I also considered passing in the action to run instead of a flag, for example a small runnable-like object. That would add a type or an anonymous class per call just to choose between two fixed methods, which is heavier than the duplication it removes. Lifting the whole anonymous class into a named inner class would also work, but it moves much more code than this problem needs. A boolean keeps the change tight, and the two callers pass literal true and false, so it stays readable.

Access and types need a check. The anonymous class can call a private method of its enclosing controller without trouble. The helper passes its response argument to unbindCallback, where today the code passes `this` from inside the anonymous class. That argument's static type becomes ControllerApiResponse<IApiData>, the declared supertype of the anonymous class. unbindCallback already accepts the anonymous subclass, so it probably takes ControllerApiResponse or something wider and will accept this too. I still need to confirm that against BaseController.

In onBeforeErrorResolved I am also turning the negated condition into an early return for resolvable errors. The existing comment "Resolvable errors are skipped here and the callback stays bound" then sits right above the line that does the skipping. Behaviour does not change: a resolvable error still leads to no log line, no unbind and no callback, and an unresolvable one still logs "Personal horoscope error." and then fails the callback. The log strings, the order of logging before unbinding, and the bindAndExecute call all stay as they are. The mediator, which passes its own VideoCaptchaCallback into videoCaptchaViewed, sees no difference.

Here are a few cases, the same before and after. With a successful response, the old code logs "Personal horoscope received.", unbinds the callback and calls onSuccess. The new code logs the same line, and notifyCallback(this, true) unbinds and calls onSuccess. With an error whose isResolvable() is false, both versions log "Personal horoscope error." and call onFailed once. With an error whose isResolvable() is true, both do nothing. If the callback has already been unbound, for instance because the mediator went away, unbindCallback returns null and neither version calls anything, whichever branch is taken.

A test should drive a mocked MambaNetworkCallsManager, capture the ControllerApiResponse passed to its videoCaptchaViewed, and call each handler on it. It should check that a response produces exactly one onSuccess, that an unresolvable error produces exactly one onFailed, that a resolvable error produces no call on the callback, and that nothing is called once the binding has been cleared.

@@ -46,27 +46,36 @@
             @Override
             public void onApiResponse(IApiData data) {
                 LogHelper.d(TAG, "Personal horoscope received.");
-                // A null from unbindCallback means there is nothing to notify, so the success is
-                // dropped.
-                Callbacks.VideoCaptchaCallback cb = unbindCallback(this, Callbacks.VideoCaptchaCallback.class);
-                if (cb != null) {
-                    cb.onSuccess();
-                }
+                notifyCallback(this, true);
             }
 
             @Override
             public void onBeforeErrorResolved(ProcessErrorInfo processErrorInfo) {
                 // Resolvable errors are skipped here and the callback stays bound.
-                if (!processErrorInfo.isResolvable()) {
-                    LogHelper.d(TAG, "Personal horoscope error.");
-                    Callbacks.VideoCaptchaCallback cb = unbindCallback(this, Callbacks.VideoCaptchaCallback.class);
-                    if (cb != null) {
-                        cb.onFailed();
-                    }
+                if (processErrorInfo.isResolvable()) {
+                    return;
                 }
+                LogHelper.d(TAG, "Personal horoscope error.");
+                notifyCallback(this, false);
             }
         };
 
         bindAndExecute(mediator, callback, networkCallsManager.videoCaptchaViewed(responseCallback));
     }
+
+    /**
+     * Unbinds the caller's callback from the given response and reports the outcome to it. A null
+     * from unbindCallback means there is nothing to notify, so the outcome is dropped.
+     */
+    private void notifyCallback(ControllerApiResponse<IApiData> response, boolean succeeded) {
+        Callbacks.VideoCaptchaCallback cb = unbindCallback(response, Callbacks.VideoCaptchaCallback.class);
+        if (cb == null) {
+            return;
+        }
+        if (succeeded) {
+            cb.onSuccess();
+        } else {
+            cb.onFailed();
+        }
+    }
 }
